When a drawer filter is picked, the circular reveal over the app list starts at the left edge of the chosen filter button, measured on the whole screen, rather than from the button itself. If the list does not start at the screen's left edge, the origin is off by that offset as well. If the radio group reports an id that matches no filter button, the reveal starts from wherever the previous button happened to be. The reveal should grow from the horizontal centre of the chosen button, in the list's own coordinates. For an unknown id it should grow from the middle of the list.

When a filter is checked, the listener runs an if/else chain over the eight radio ids. Each branch for a known id sets the static colorIndex and calls getLocationOnScreen on the matching button, writing into the container's shared tempLocation array. The reveal then sets revealX to loc[0] and revealY to the recycler view's measured height. After that it animates a radius from 100 up to the view's diagonal over 300 ms.

Two problems follow from that. First, loc[0] is the button's left edge, not its centre, so the reveal seems to come from the corner of the button. Second, loc[0] is a screen coordinate while revealY is getMeasuredHeight(), which is plainly a view-local value. The origin is probably drawn in the view's own space, so mixing the two shifts it by however far the list sits from the screen's left edge. There is a third problem in the fallback branch. An unknown checkedId leaves loc untouched, and the existing comment admits that the previous values stay in place for the reveal. That means the animation starts at a stale position that has nothing to do with the current choice.

I want the chain to pick a button rather than measure it straight away. A local RadioButton chosen starts as null, and each known branch assigns its button. After the chain, a single check calls getLocationOnScreen on chosen when it is not null. That keeps the container's tempLocation written exactly as today for every known id, even when the recycler view is null. Other code may read that shared array, so it should keep receiving the same values. colorIndex, the preference write, the filter mode, the reload and the ruler's visibility all stay as they are.

The reveal origin moves into a small private helper that takes the view, the chosen button and loc. If chosen is null, it returns half the view's measured width, which is the middle of the list. Otherwise it reads the view's own screen position into a fresh two-element array and returns loc[0] minus the view's screen x plus half the button's width. I use a new array on purpose. Reusing tempLocation for the view would overwrite the button's position that the container shares. revealY stays at the measured height, so the reveal still grows from the bottom edge.

Another approach the code suggests is to keep screen coordinates and only add half the width. That would fix the corner effect but keep the offset error whenever the list is inset, and it would do nothing for unknown ids. Translating into the view's space alongside revealY makes both coordinates consistent. I do not need to change the end radius. The full diagonal is at least the distance from any point on the bottom edge to the farthest top corner, so the circle still covers the whole view.

Here is an example with a 1080-wide list at screen x 0 and a button at screen x 270 that is 135 wide. Today revealX is 270. With the helper it is 270 − 0 + 67 = 337, which is the button's centre. If the list sits at screen x 40 instead, today's value is still 270, while the new value is 297, the button's centre relative to the list. For an id that matches no branch, today revealX is whatever loc[0] last held, for example 810 from an earlier pick. The new value is 540.

One edge case needs care. If a button has not been laid out, its width is 0, and the result collapses to its left edge in view space, which is still no worse than today. The file's header comment says only that the reveal starts from the chosen button, and the comment above the reveal describes the origin as the button's screen x, so both need rewording. The comment on the shared array should say that an unknown id no longer feeds stale values into the reveal.

A test should check that revealX equals the button's centre relative to the recycler view for a known id, both with the view at screen x 0 and with it inset. It should also check that an unknown id gives half the measured width, and that tempLocation still holds the chosen button's screen position after a known id.

@@ -3,7 +3,8 @@
  * indices and the screen position of the matching button. The index is saved to preferences and
  * copied into the apps list's filter mode, and then either the horizontal paged view or the
  * vertical list reloads. The ruler shows only for the all-apps filter, and a circular reveal on
- * the recycler view starts from the chosen button.
+ * the recycler view starts from the horizontal centre of the chosen button, or from the middle
+ * of the list when the id matches no button.
  */
 package com.midelor.allapps;
 
@@ -48,37 +49,42 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Shared array owned by the container; the chosen button writes its screen x and y here,
-        // and an unknown id leaves the previous values in place for the reveal.
+        // Shared array owned by the container; the chosen button writes its screen x and y here.
+        // An unknown id leaves the previous values in place, but the reveal then ignores them and
+        // starts from the middle of the list.
         int[] loc = container.tempLocation;
+        RadioButton chosen = null;
         if (checkedId == R.id.show_all_apps_radio) {
             AllAppsContainerView.colorIndex = 0;
-            radioButton1.getLocationOnScreen(loc);
+            chosen = radioButton1;
         } else if (checkedId == R.id.mostly_used_apps_radio) {
             AllAppsContainerView.colorIndex = 1;
-            radioButton2.getLocationOnScreen(loc);
+            chosen = radioButton2;
         } else if (checkedId == R.id.download_apps_radio) {
             AllAppsContainerView.colorIndex = 2;
-            radioButton3.getLocationOnScreen(loc);
+            chosen = radioButton3;
         } else if (checkedId == R.id.system_apps_radio) {
             AllAppsContainerView.colorIndex = 3;
-            radioButton4.getLocationOnScreen(loc);
+            chosen = radioButton4;
         } else if (checkedId == R.id.hide_apps_radio) {
             AllAppsContainerView.colorIndex = 4;
-            radioButton5.getLocationOnScreen(loc);
+            chosen = radioButton5;
         } else if (checkedId == R.id.show_hidden_apps_radio_top) {
             AllAppsContainerView.colorIndex = 5;
-            radioButton6.getLocationOnScreen(loc);
+            chosen = radioButton6;
         } else if (checkedId == R.id.install_apps_radio) {
             AllAppsContainerView.colorIndex = 6;
-            radioButton7.getLocationOnScreen(loc);
+            chosen = radioButton7;
         } else if (checkedId == R.id.uninstalled_apps_radio) {
             AllAppsContainerView.colorIndex = 7;
-            radioButton8.getLocationOnScreen(loc);
+            chosen = radioButton8;
         } else {
             // Unknown ids fall back to index 0, like the all-apps button, but the ruler is still
             // hidden because its visibility tests the id, not the index.
             AllAppsContainerView.colorIndex = 0;
+        }
+        if (chosen != null) {
+            chosen.getLocationOnScreen(loc);
         }
         Context ctx = container.getContext();
         // Saves the shared static index under color_guide_bar_chosen in the app's preference file.
@@ -101,11 +107,12 @@
 
         AllAppsRecyclerView v = container.recyclerView;
         if (v != null) {
-            v.revealX = loc[0];
+            v.revealX = revealCentreX(v, chosen, loc);
             v.revealY = v.getMeasuredHeight();
             v.revealEnded = false;
             // The reveal grows from radius 100 to the view's diagonal, centred at the chosen
-            // button's screen x and the view's bottom edge. Example: 1080 by 1920 gives sqrt(1080²
+            // button's horizontal centre in the view's own coordinates (or the view's middle for
+            // an unknown id) and the view's bottom edge. Example: 1080 by 1920 gives sqrt(1080²
             // + 1920²) ≈ 2202.9, cast to 2202.
             ValueAnimator anim = ValueAnimator.ofInt(100, (int) Math.sqrt(Math.pow(v.getMeasuredHeight(), 2) + Math.pow(v.getMeasuredWidth(), 2)));
             anim.setDuration(300);
@@ -115,4 +122,18 @@
         }
 
     }
+
+    /**
+     * Returns the x of the chosen button's centre relative to the recycler view, using the
+     * button's screen position already held in loc, or half the view's width when no known
+     * button was chosen.
+     */
+    private int revealCentreX(AllAppsRecyclerView v, RadioButton chosen, int[] loc) {
+        if (chosen == null) {
+            return v.getMeasuredWidth() / 2;
+        }
+        int[] viewLoc = new int[2];
+        v.getLocationOnScreen(viewLoc);
+        return loc[0] - viewLoc[0] + chosen.getWidth() / 2;
+    }
 }
